When the participation tab opens on one selected question, it can leave the user with nothing to read. If the selected question has no answers, only its title appears, although the full list shows an empty row under such a question. If the selected position lies beyond the questions in the list, every question is collapsed and the screen is still asked to scroll to that missing position. An opened question should always show its answers or the empty row, and a position that matches no question should give the normal expanded list without scrolling.

The participation tab is drawn from one flat list, in which each poll item is followed by the rows that belong to it. The code that builds this list has two modes. When selectedPosition is -1, every item is expanded. When selectedPosition is 0 or higher, only the item at that index is meant to be open, and the others are marked closed through isClosed.

The expanded mode handles an item without answers properly: if selectionsSize is not above 0, it adds the Int 6 after the item as a stand-in for the answer rows. The selected mode has no such branch. It adds answers only when selectionsSize is above 0 and the index equals selectedPosition, and otherwise it adds nothing. A selected question that nobody has answered is therefore open according to isClosed, yet has nothing below its title.

The second gap is that selectedPosition is never compared with the number of items. The isClosed expression only asks whether selectedPosition is above -1 and differs from the index. If the position is too large, that holds for every item, so all of them are closed and none gets rows. The ScrollSelectPosition event then still fires with the same position, because its condition checks only the lower bound.

This can happen without a malformed response. The loop runs over listItems, which is probably a narrowed selection of the questions in the response, while selectedPosition is a plain index that knows nothing about that narrowing. An index that makes sense for a full survey can be too large for the shorter list.

Two sample items make the first gap concrete. Let A have two answers, a1 and a2, and let B have none. With selectedPosition 1, the present lines give [A, B], where A is closed and B is open but bare. The new lines give [A, B, 6], so B gets the same empty row it already has in the expanded list. With selectedPosition 0 the result is [A, a1, a2, B] both before and after.

For the second gap, take the same items and selectedPosition 4. Today the result is [A, B] with both items closed, followed by a scroll to position 4 in a list of two entries. With the new lines no item counts as open, so the result is [A, a1, a2, B, 6], neither item is closed, and no scroll event fires. That is exactly the list for selectedPosition -1, a state the screen already has to support.

I separate the requested position from the one that really applies. A local openPosition starts at -1 and takes the value of selectedPosition only when that value lies within listItems.indices. The closed flag, the answer rows and the scroll event all use openPosition, so they cannot disagree about which item is open. I considered resetting selectedPosition itself to -1, but it is a public property that other code may read, and a later load with more items could make the same position valid again.

Clamping a position that is too large to the last item would also avoid the blank screen, but it would open a question the user did not choose and scroll to it as if it were the right one. Falling back to the expanded list makes no such claim and still shows all the content. It also reuses behaviour the user already meets when no question is selected.

Once each item has one open or closed state, the two modes no longer need separate branches. An open item gets its rows and a closed one gets none, whether it is open because it was selected or because nothing was. I put the choice between answers and the empty row in a small helper, addAnswerRows, so that the rule exists once. The two for loops with empty bodies do nothing and go away with the branches that contain them. The Int 6 gets a name, emptyAnswersRow, but keeps its value, since whatever draws the list probably recognises the row by that number.

The comment above the scroll event says that it uses the index among the poll items and not the position in the flattened list. In practice the two are equal whenever an item is open, because every item above it is closed and contributes only its own entry. I want the comment to state that reason, since it is what makes the scroll land on the right row. The comment on selectedPosition also needs to cover a position beyond the list, because -1 is no longer the only value that leads to the expanded list.

ParticipationListFragment loads this list and handles both SwapParticipation and ScrollSelectPosition, and neither event changes its shape. What the fragment can notice is an extra 6 after a selected question without answers, and the missing scroll event when the position matches nothing. The empty row already reaches it in the expanded mode, so drawing it in the selected mode should need nothing new. It is still worth checking that a tap that closes such a question also takes the empty row away. If the response has no items at all, openPosition stays at -1, so that case no longer asks for a scroll either.

A test should feed a response with items like A and B and check the list carried by SwapParticipation for selectedPosition -1, 0, 1 and 4, along with isClosed on each item. For 0 and 1 it should expect ScrollSelectPosition with that same number, and for -1 and 4 it should expect no such event. The boundary deserves a case of its own: with two items, position 1 is the last one that opens a question, and position 2 already falls back to the expanded list. One more case with items set to null should expect an empty list and no scroll, even when a position was requested.

@@ -148,8 +148,20 @@
     }
 
     /**
-     * Rebuilds listParticipation as one flat list in which each poll item is followed by its
-     * answer rows.
+     * Adds the rows shown below an open poll item: its answers, or the single empty row when it
+     * has none.
+     */
+    private fun addAnswerRows(items: MutableList<Any>, item: PollItem) {
+        if (item.selectionsSize > 0) {
+            items.addAll(item.selections)
+        } else {
+            items.add(emptyAnswersRow)
+        }
+    }
+
+    /**
+     * Rebuilds listParticipation as one flat list in which each open poll item is followed by its
+     * answer rows, or by the empty row when it has no answers. A closed item has no rows below it.
      */
     fun apiCompletedList() {
         apiCoroutineScope.launch {
@@ -159,6 +171,8 @@
                 withContext(Dispatchers.Main) {
                     (response.body as CompletedMemberList?)?.let { list ->
                         var listPollItem: List<PollItem>? = list.items
+                        // Index of the selected item, or -1 when every item is shown expanded.
+                        var openPosition = -1
                         // The list is cleared even when items is null, and SwapParticipation then
                         // sends an empty list.
                         listParticipation.clear()
@@ -182,40 +196,29 @@
                             }
 
                             listPollItem = listItems
+                            // selectedPosition may lie beyond the items in this list. No item is
+                            // selected then, and all of them are shown expanded.
+                            if (selectedPosition in listItems.indices) {
+                                openPosition = selectedPosition
+                            }
 
                             val items: MutableList<Any> = mutableListOf()
                             listPollItem?.forEachIndexed { index, item ->
                                 item.position = index
 
-                                // When a position is selected, every other item is marked closed.
-                                item.isClosed =
-                                    if (-1 < selectedPosition && index != selectedPosition) true else false
+                                // When an item is selected, every other item is marked closed.
+                                val isOpen = openPosition == -1 || index == openPosition
+                                item.isClosed = !isOpen
 
                                 //설문 1개 아이템 add
                                 items.add(item)
 
                                 // Example with items A (2 selections) and B (0 selections). With
-                                // selectedPosition -1 the result is [A, a1, a2, B, 6]. With
-                                // selectedPosition 0 it is [A, a1, a2, B], and B is marked closed.
-                                if (-1 < selectedPosition) {
-                                    //개별 노출
-                                    if (item.selectionsSize > 0 && index == selectedPosition) {
-                                        for (i in 0 until item.selections.size) {
-                                        }
-                                        items.addAll(item.selections)
-                                    }
-                                } else {
-                                    if (item.selectionsSize > 0) {
-                                        for (i in 0 until item.selections.size) {
-                                        }
-
-                                        items.addAll(item.selections)
-                                    } else {
-                                        // An item with no selections is followed by the Int 6
-                                        // instead of answer rows, and only when nothing is
-                                        // selected.
-                                        items.add(6)
-                                    }
+                                // openPosition -1 the result is [A, a1, a2, B, 6]. With
+                                // openPosition 0 it is [A, a1, a2, B], and B is marked closed.
+                                // With openPosition 1 it is [A, B, 6], and A is marked closed.
+                                if (isOpen) {
+                                    addAnswerRows(items, item)
                                 }
                             }
 
@@ -226,10 +229,10 @@
                         fireEvent(UpdateParticipateTabCount(list.completedCount))
                         fireEvent(UpdateParticipateUi(list.completedCount))
 
-                        // The scroll event uses the index among the poll items, not the position
-                        // in the flattened list.
-                        if (-1 < selectedPosition) {
-                            fireEvent(ScrollSelectPosition(selectedPosition))
+                        // The index among the poll items is also the position in the flattened
+                        // list here, because the closed items above the open one add no rows.
+                        if (-1 < openPosition) {
+                            fireEvent(ScrollSelectPosition(openPosition))
                         }
                     }
                 }
@@ -314,9 +317,15 @@
     var wrId = -1L
     var contentId = -1L
     /**
-     * -1 means no poll item is selected, and every item is then shown expanded.
+     * -1 means no poll item is selected, and every item is then shown expanded. A position beyond
+     * the items in the list has the same effect.
      */
     var selectedPosition = -1
+    /**
+     * Entry in listParticipation that takes the place of the answer rows below an open poll item
+     * without answers.
+     */
+    private val emptyAnswersRow = 6
     var isExpired = MutableLiveData(false)
     var listParticipation = mutableListOf<Any>()
     var listEmotion = HashMap<Int, Drawable>()
